When the interests-from-settings test breaks, it fails with bare assertion output or a NullPointerException. That happens if tapping the field starts nothing or the wrong screen, if the picker rows move, or if the saved user lacks the interests or others arrays. Each of these should fail with a message naming what went wrong, so a regression can be diagnosed without a debugger.

The test taps the interests field and peeks the next started intent without checking it. It then casts whatever `Host.startNext(null)` gives to `SignUpSelectInterestsActivity`. If the tap starts nothing, `started` is null, and the failure surfaces later inside `returnResult` or as a ClassCastException far from the cause. The picker rows are picked by raw position, `getChildAt(4)` and `getChildAt(6)`, with a comment saying these are Travel and Others. If the list has fewer rows, `getChildAt` returns null and the test dies with a NullPointerException. If the rows are reordered, the test quietly toggles the wrong interests, and the only symptom is a confusing mismatch on "Food, Others" later on.

The checks on the saved user have the same weakness. `getAsJsonArray("interests")` and `getAsJsonArray("others")` return null when the member is missing, so a save that drops either array shows up as an NPE. The plain `assertEquals` calls on size and ids report only "expected 2 but was 3" or "expected 999 but was 5". They never say what was actually stored.

I am not restructuring the test or adding helpers. I am attaching a message to each failure point right where the test reads the state. For the intent, I assert it is not null, that it names a component, and that the component's class name is `SignUpSelectInterestsActivity`. Comparing the class name is stricter than relying on the later cast and gives a readable message. For the rows, I first assert that row 6 exists, which implies row 4 does too. Then I check that the two rows read "Travel" and "Others" before tapping them. This turns the position comment into a check, and it is a sharpening, not a loosening. The rows' text probably matches the interest names, since the field shows names such as "Travel" and "Others".

For the stored JSON, I assert the interests array is present before using it. Its content goes into the size message, and each entry goes into its id message, so a wrong save prints the actual array. I pull the others array into a local, assert it is not null, and include it in the message of the final check. The values stay the same: size 2, ids 1 and 999, and "Gardening". The comment about Food keeping id 1 stays true.

Take a save that stores `[{"id":1},{"id":999}]` without an others array. Today the test throws a NullPointerException on `.get(0)`. With the change, it fails with "the Others interest was saved without an others array". Take a list where row 4 reads "Music". Today the test taps it and later fails with expected "Food, Others" but got something else. With the change, it fails at once with "row 4 is expected to be Travel". The passing path is unchanged, and the only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert.

@@ -14,6 +14,8 @@
 import static com.braravia.komaci.TestApp.returnResult;
 import static com.braravia.komaci.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,21 @@
         // peekNextStartedActivity keeps the intent without consuming it, so returnResult can later
         // answer that exact request; startNext then starts the screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping the interests field started no activity", started);
+        assertNotNull("the interests picker intent names no component", started.getComponent());
+        assertEquals("tapping the interests field started the wrong screen",
+                SignUpSelectInterestsActivity.class.getName(), started.getComponent().getClassName());
         SignUpSelectInterestsActivity select = (SignUpSelectInterestsActivity) Host.startNext(null);
         ListView list = select.findViewById(R.id.listView_interests);
         shadowOf(list).populateItems();
         // Travel off, Others on (rows follow the header)
-        tap(list.getChildAt(4).findViewById(R.id.textView_interest));
-        tap(list.getChildAt(6).findViewById(R.id.textView_interest));
+        assertTrue("interest list shows only " + list.getChildCount() + " rows", list.getChildCount() > 6);
+        TextView travel = list.getChildAt(4).findViewById(R.id.textView_interest);
+        TextView others = list.getChildAt(6).findViewById(R.id.textView_interest);
+        assertEquals("row 4 is expected to be Travel", "Travel", travel.getText().toString());
+        assertEquals("row 6 is expected to be Others", "Others", others.getText().toString());
+        tap(travel);
+        tap(others);
         // Confirming sets the picker's result, which returnResult below hands back to settings.
         tap(select.findViewById(R.id.imageView_confirm_selection));
         returnResult(settings, started, select);
@@ -66,11 +77,16 @@
         tap(page.findViewById(R.id.imageView_next));
         assertEquals(TestApp.text("api_profile_saved_message"), message(dialog()));
         JsonArray stored = TestApp.storedUser("aisyah@example.com").getAsJsonArray("interests");
-        assertEquals(2, stored.size());
+        assertNotNull("the saved user has no interests array", stored);
+        assertEquals("saved interests " + stored, 2, stored.size());
         // Food keeps id 1 and Travel is dropped. Others is saved as id 999 with "Gardening" in its
         // others array, so two entries remain.
-        assertEquals(1, stored.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(999, stored.get(1).getAsJsonObject().get("id").getAsInt());
-        assertEquals("Gardening", stored.get(1).getAsJsonObject().getAsJsonArray("others").get(0).getAsString());
+        assertEquals("first saved interest " + stored.get(0),
+                1, stored.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("second saved interest " + stored.get(1),
+                999, stored.get(1).getAsJsonObject().get("id").getAsInt());
+        JsonArray othersText = stored.get(1).getAsJsonObject().getAsJsonArray("others");
+        assertNotNull("the Others interest was saved without an others array", othersText);
+        assertEquals("saved others text " + othersText, "Gardening", othersText.get(0).getAsString());
     }
 }
